When the selected files are removed from the recovery list, the page first runs the delete job and then the media scan, and only then reloads the list. If the delete job fails, even for one file, the scan is skipped and the list is never reloaded. The screen keeps showing entries that may already be gone from disk, and the media index is never brought up to date. A failed delete should still lead to the scan and a fresh list. The original error should still reach the caller afterwards. Cancellation should stop the work at once, as it does today.

Today `invokeSuspend` is a three-state machine. State 0 checks the incoming result and sets `label` to 1. It then starts `DeleteMediaFilesJob` on `DispatcherPool.IO` through `CoroutineRunner.withContext`. When that job resumes the block, state 1 calls `Results.throwOnFailure(result)` and breaks out to the shared tail. The tail sets `label` to 2 and starts `MediaScanJob`. State 2 again calls `throwOnFailure` and then `viewModel.reload(viewModel.mediaType)`. If either job does not suspend, the tail runs straight through to the same reload.

The problem is that every failure path is a plain throw. A delete that fails resumes state 1 with a failure result, and `throwOnFailure` throws. It can also throw straight out of `withContext`. Either way the method leaves before the scan and before `reload`. A single file that cannot be deleted therefore leaves the whole page stale, even though some files may already be gone. The media scan, which is what should bring the index in line with the disk, never runs for the files that did go. The same holds for a failing scan: the list is not reloaded even though the delete went through.

The ordering itself is right: delete, then scan, then reload. What I want is for a failure to be remembered instead of ending the run. I will add a private field, `pendingFailure`, which lives on the block and so survives suspension between states. A small `recordFailure` keeps the first error and attaches any later one as suppressed. `recordFailureOf(result)` wraps `Results.throwOnFailure` in a try and feeds any throw into `recordFailure`, so states 1 and 2 stop throwing directly. Both `withContext` calls get a matching try. If one throws synchronously, the failure is recorded and the local result becomes `Unit.INSTANCE`, so the existing suspension check treats the step as finished and moves on. In state 0, `label` is already 1 before the call, so falling out to the scan tail is consistent with the state machine. State 2 and the end of the tail both go through a new `finish`. It does the reload first, then clears and rethrows any pending failure.

I considered a simpler route: catch around `reload` or put a `finally` on the method. But `invokeSuspend` returns `COROUTINE_SUSPENDED` from the middle, and a `finally` would reload on every suspension, not once at the end. I also considered wrapping the failure in an `IllegalStateException` so it can be thrown without a `throws` clause. That would change the exception type the launcher sees, for example a checked I/O error from deleting files. So `finish` rethrows the very same instance through a generic `sneakyThrow` helper, and callers see exactly what they see today, only later.

Cancellation must not be turned into "carry on". A `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM, is rethrown at once from `recordFailure`. So a cancelled page does not start the scan or reload a list on a scope that is going away. That needs one import. A delete error recorded before the cancellation is dropped in that case; cancellation wins, which matches how the block behaves now.

Take an example. Three items are selected, and the delete job fails on the second with some exception E after suspending. At present the block resumes in state 1, `throwOnFailure` throws E, `label` stays 1, and neither `MediaScanJob` nor `reload` is ever called. With the new lines, state 1 records E and breaks. The tail sets `label` to 2 and runs the scan. State 2 resumes with a success and calls `finish`, which reloads `viewModel.mediaType` and then throws E. If the scan also fails with F, the outcome is the same except that E carries F as suppressed. When nothing fails, the path is unchanged: delete, scan, one reload, `Unit.INSTANCE`.

The launcher builds this block with a list and a null completion and hands it to `CoroutineLauncher.launch`. None of that changes. `create` still builds a fresh instance, so `pendingFailure` starts as null for each run and needs no copying. The public fields `label`, `viewModel` and `items` and the constructor keep their shapes. The comment above `invokeSuspend` already says which label runs which job, but calls the jobs only the first and the second. It needs to name the jobs and say that a failure no longer skips the later steps.

Tests should use a fake scanner whose delete job throws. They should check that the scan job still runs, that `reload` is called exactly once with the current media type, and that the exception reaching the launcher is the same instance. A second case makes both jobs fail and checks the suppressed error. A third cancels during the delete and checks that neither scan nor reload happens. A last case keeps both jobs successful, with and without suspension, to pin the unchanged path.

One detail to keep: the very first `Results.throwOnFailure(result)` in state 0 stays as it is. A failure there means the block was started with a failure before any work began. Nothing has been deleted, so there is nothing to scan or reload, and throwing straight away is still correct.

@@ -16,6 +16,7 @@
 import app.text.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PageBackupCoroutine extends SuspendBlock implements Function2 {
     public int label;
@@ -29,7 +30,12 @@
 
     public final List<MediaItem> items;
 
-    // label 0 runs the first background job, label 1 the second; afterwards the list is reloaded.
+    // First failure of either background job; it is rethrown only after the list has been reloaded.
+    private Throwable pendingFailure;
+
+    // label 0 runs the delete job, label 1 the media scan; afterwards the list is reloaded.
+    // A failing job does not skip the later steps: the first failure is rethrown at the very end,
+    // while cancellation is rethrown at once.
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -43,7 +49,13 @@
                 MediaScanner mediaScanner = viewModel.repository;
                 this.label = 1;
                 mediaScanner.getClass();
-                Object result1 = CoroutineRunner.withContext(this, DispatcherPool.IO, new DeleteMediaFilesJob(items, mediaScanner, null));
+                Object result1;
+                try {
+                    result1 = CoroutineRunner.withContext(this, DispatcherPool.IO, new DeleteMediaFilesJob(items, mediaScanner, null));
+                } catch (Throwable t) {
+                    recordFailure(t);
+                    result1 = Unit.INSTANCE;
+                }
                 if ((result1 != coroutineSuspended ? Unit.INSTANCE : result1) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -51,13 +63,12 @@
             }
 
             case 1:
-                Results.throwOnFailure(result);
+                recordFailureOf(result);
                 break;
 
             case 2:
-                Results.throwOnFailure(result);
-                viewModel.reload(viewModel.mediaType);
-                return Unit.INSTANCE;
+                recordFailureOf(result);
+                return finish(viewModel);
 
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -66,12 +77,51 @@
         MediaScanner mediaScanner = viewModel.repository;
         this.label = 2;
         mediaScanner.getClass();
-        Object result1 = CoroutineRunner.withContext(this, DispatcherPool.IO, new MediaScanJob(items, mediaScanner, null));
+        Object result1;
+        try {
+            result1 = CoroutineRunner.withContext(this, DispatcherPool.IO, new MediaScanJob(items, mediaScanner, null));
+        } catch (Throwable t) {
+            recordFailure(t);
+            result1 = Unit.INSTANCE;
+        }
         if ((result1 != coroutineSuspended ? Unit.INSTANCE : result1) == coroutineSuspended) {
             return coroutineSuspended;
         }
+        return finish(viewModel);
+    }
+
+    private void recordFailureOf(Object result) {
+        try {
+            Results.throwOnFailure(result);
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    private void recordFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            PageBackupCoroutine.<RuntimeException>sneakyThrow(failure);
+        }
+        if (this.pendingFailure == null) {
+            this.pendingFailure = failure;
+        } else if (this.pendingFailure != failure) {
+            this.pendingFailure.addSuppressed(failure);
+        }
+    }
+
+    private Object finish(RecoverFileViewModel viewModel) {
         viewModel.reload(viewModel.mediaType);
+        Throwable failure = this.pendingFailure;
+        if (failure != null) {
+            this.pendingFailure = null;
+            PageBackupCoroutine.<RuntimeException>sneakyThrow(failure);
+        }
         return Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
